When the host pauses during a call, an unanswered unmute request or recording notice is dismissed and forgotten, so the view does not ask it again and no answer is sent. The webinar registration and password dialogs behave differently: pausing leaves them open, and repeated requests stack up.

All four dialogs should behave alike. An unanswered one goes away on pause and returns on resume, and a newer request of the same kind replaces the older one. Answering or closing a dialog settles it for good. Leaving the meeting from this view closes and discards whatever is still unanswered.

The view puts four kinds of question to the user: webinar registration, meeting password, the host's unmute request and the recording notice. Each arrives through a subscription opened in onResume, and each is turned into a dialog right there. The view does not record whether a question is still waiting for an answer, and both problems follow from that.

The unmute and recording dialogs are at least kept in fields. onPause dismisses them and sets the fields to null, which also discards the request behind them. For the recording notice this matters most, because the view model passes in a callback that expects true or false. After a pause neither value is sent, and the user has lost the only place to choose. Whether the view model sends the request again to a new subscription still has to be checked, but the view should not depend on that.

The webinar and password dialogs live only in local variables, so onPause cannot reach them. They stay attached while the subscription that produced them is disposed. A second request also shows a second dialog over the first, since nothing dismisses the earlier one. A wrong password is the natural way to get there if the earlier dialog is still open when the view model asks again.

The simplest fix would be two more fields and two more dismiss calls in onPause. I reject that, because it would spread the worse half of the current behaviour: a user who switches to another app to copy the meeting password would come back to no password dialog at all. The other direct option is to stop dismissing anything on pause. That gives up the cleanup that the unmute and recording dialogs already have, and still allows stacking.

What I want is to separate the question from the dialog that displays it. A small CallPrompt object holds the tag and a function that builds the dialog, and openPrompts maps each tag to its unanswered prompt. Pausing removes only the dialog, and resuming builds a new one from the same prompt. The existing tags already distinguish the four kinds, so they serve as keys without a new enum.

Take an unmute request followed by a pause and a resume. Under the present lines, unmuteDialog is dismissed and becomes null, and onResume contains nothing that shows it again. Under the new lines, openPrompts still holds one entry under "unmute_request_dialog" after the pause, and its dialog reference is null. The end of onResume calls show on that entry, which builds a new DialogFragmentMessage with the same texts and the same confirm action.

Take two password requests, the first with passwordIncorrect false and the second with it true, while the first dialog is open. Today both dialogs are shown with the tag "zoom_password_request", one above the other. With askUser, the first prompt is removed from the map and hidden before the second is built, so only the dialog that reports the wrong password remains. The first callback is then never called, which matches how a replaced unmute dialog is already treated.

An answer has to clear the prompt before its action runs. Confirming the unmute request calls checkMicPermission, and a permission request probably pauses the host while the system prompt is up. If the entry were still in the map at that moment, the unmute dialog would reappear after the user had already agreed. So answer removes the entry, hides the dialog and only then runs the action.

Hiding a dialog must not count as answering it. I do not know whether the registration dialog reports onReject when it is dismissed from code, and the password dialog may deliver null in that case. For this reason hide sets the dialog reference to null before it calls dismiss, and answer returns at once when there is no current dialog. Without that guard, a pause could send two nulls to the webinar callback and reject a registration the user never declined.

A user can also close a dialog with the back button, if that dialog allows it, without triggering any callback. Bringing it back on the next resume would be irritating and would differ from today. So hide reports whether the fragment was still added when the pause came, and onPause retains only those prompts. There is one narrow gap: show commits asynchronously, so a pause before that transaction executes makes isAdded false. The request is then forgotten, although its dialog is still dismissed. I accept this, because forcing the transaction synchronously can fail when onResume itself runs inside a fragment transaction.

Leaving needs its own rule, because a remembered question must not outlive the call. leaveMeeting therefore drops every prompt before it tells the view model, and the confirmed branch of didTapLeave goes through leaveMeeting so that both exits share this step. leaveConfirmed still runs first there. The leave button on the recording notice drops the remaining prompts too, and then passes false to the view model. A meeting that ends in some other way is not covered here, because the view cannot tell that case from a question asked before the meeting starts.

The host check moves into one place. Dialogs are still shown only when the context is MainActivity, and the three existing error texts still appear as toasts elsewhere, while the recording notice passes null and stays silent. This also removes a trap: at present unmuteDialog and recordDisclaimerDialog are assigned even when they are never shown, so the later dismiss acts on a fragment without a FragmentManager and probably throws. A prompt now enters the map only when a MainActivity can show it.

Restoring happens at the end of onResume, after the subscriptions are open. If the view model does repeat a request, the new prompt replaces the waiting one, so the user sees one dialog whether the repeat arrives immediately or slightly later. A repeated onResume without a pause is harmless, because show does nothing while the prompt has a dialog. Text typed into the registration or password dialog is lost across a pause, since the dialog is rebuilt. FragmentEffortComponent injects this view, and that needs no change because openPrompts is ordinary private state.

Tests should use a fake IZoomViewModel and a MainActivity host. For each of the four kinds, they should show a request, pause and resume, then check that exactly one dialog is present and that its answer reaches the callback once. Further cases should confirm that a dialog that has been answered or closed by the user stays away after a resume, that a null password never reaches data.callback, and that a pause alone sends no webinar rejection. The last case should leave the meeting with a question open, resume, and expect no dialog.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.karumi.dexter.Dexter
@@ -89,9 +90,12 @@
     private var webinarRequestObserver: Disposable? = null
     private var passwordRequestObserver: Disposable? = null
     private var unmuteRequestObserver: Disposable? = null
-    private var unmuteDialog: DialogFragmentMessage? = null
-    private var recordDisclaimerDialog: DialogFragmentMessage? = null
     private var recordDisclaimerObserver: Disposable? = null
+    /**
+     * The questions the user has not answered yet, by dialog tag. onPause hides their dialogs but
+     * keeps the entries, which onResume shows again.
+     */
+    private val openPrompts = linkedMapOf<String, CallPrompt>()
     /**
      * The timer and its restart closure live apart: onPause stops the timer but keeps the closure,
      * which onResume calls to start the timer again.
@@ -224,77 +228,68 @@
         // email to it, and rejecting passes two nulls.
         webinarRequestObserver = viewModel.observeWebinarRequests { callback ->
             Log.i("zoom", "recieved webinar request!!")
-            val dialogFramgent = DialogFragmentZoomWebinarRegistration.getDialogFramgent(object : DialogFragmentZoomWebinarRegistration.DialogFragmentCallback {
-                override fun onConfirm(name: String, email: String) {
-                    Log.i("zoom", "onconfirm $name, $email")
-                    callback.invoke(name, email)
-                }
-
-                override fun onReject() {
-                    callback.invoke(null, null)
-                }
-
-            })
-            when {
-                // Dialogs need a FragmentManager, so they are shown only when the context is
-                // MainActivity. Any other host gets an error toast.
-                context is MainActivity -> dialogFramgent.show((context as MainActivity).supportFragmentManager, "webinar_reg_request")
-                else -> Toast.makeText(context, "Error displaying webinar registration dialog", Toast.LENGTH_LONG).show()
+            askUser("webinar_reg_request", "Error displaying webinar registration dialog") { prompt ->
+                DialogFragmentZoomWebinarRegistration.getDialogFramgent(object : DialogFragmentZoomWebinarRegistration.DialogFragmentCallback {
+                    override fun onConfirm(name: String, email: String) {
+                        Log.i("zoom", "onconfirm $name, $email")
+                        prompt.answer { callback.invoke(name, email) }
+                    }
+
+                    override fun onReject() {
+                        prompt.answer { callback.invoke(null, null) }
+                    }
+
+                })
             }
         }
 
         passwordRequestObserver?.dispose()
         passwordRequestObserver = viewModel.observePasswordRequests { data ->
-            val dialogFragment = DialogFragmentZoomPasswordRequest.getDialogFragment(data.passwordIncorrect) {
-                // A null result from the password dialog is dropped, so the view model's callback
-                // is not called in that case.
-                if (it != null) {
-                    data.callback(it)
+            askUser("zoom_password_request", "Error displaying password request dialog") { prompt ->
+                DialogFragmentZoomPasswordRequest.getDialogFragment(data.passwordIncorrect) { password ->
+                    // A null result settles the question without calling the view model's callback.
+                    prompt.answer {
+                        if (password != null) {
+                            data.callback(password)
+                        }
+                    }
                 }
-            }
-            when {
-                context is MainActivity -> dialogFragment.show((context as MainActivity).supportFragmentManager, "zoom_password_request")
-                else -> Toast.makeText(context, "Error displaying password request dialog", Toast.LENGTH_LONG).show()
             }
         }
 
         unmuteRequestObserver?.dispose()
         unmuteRequestObserver = viewModel.observeUnmuteRequest {
             Log.i("zoom", "received unmute req in view")
-            // Any unmute dialog still open is dismissed first, so only one is ever on screen.
             // Confirming goes through checkMicPermission rather than unmuting at once.
-            unmuteDialog?.dismiss()
-            unmuteDialog = DialogFragmentMessage(
-                R.drawable.ic_outline_volume_mute_24,
-                R.string.unmute_your_microphone,
-                R.string.host_requested_unmute,
-                { checkMicPermission() },
-                R.string.confirm
-            )
-            when {
-                context is MainActivity -> unmuteDialog?.show((context as MainActivity).supportFragmentManager, "unmute_request_dialog")
-                else -> Toast.makeText(context, "Error displaying unmute request dialog", Toast.LENGTH_LONG).show()
+            askUser("unmute_request_dialog", "Error displaying unmute request dialog") { prompt ->
+                DialogFragmentMessage(
+                    R.drawable.ic_outline_volume_mute_24,
+                    R.string.unmute_your_microphone,
+                    R.string.host_requested_unmute,
+                    { prompt.answer { checkMicPermission() } },
+                    R.string.confirm
+                )
             }
         }
 
         recordDisclaimerObserver?.dispose()
         // The view model gets true if the user accepts the recording notice and false if they
-        // choose leave. This dialog is shown only under MainActivity and has no toast branch.
-        recordDisclaimerObserver = viewModel.observeRecordDisclaimerRequests {
-            recordDisclaimerDialog?.dismiss()
-            recordDisclaimerDialog = DialogFragmentMessage(
-                R.drawable.ic_warning,
-                R.string.zoom_recorded_disclaimer_title,
-                R.string.zoom_recorded_disclaimer_body,
-                { it(true) },
-                R.string.ok,
-                { it(false) },
-                R.string.leave
-            )
-            when (context) {
-                is MainActivity -> recordDisclaimerDialog?.show(
-                    (context as MainActivity).supportFragmentManager,
-                    "record_disclaimer_dialog"
+        // choose leave, which also drops any other open question. This dialog has no error toast.
+        recordDisclaimerObserver = viewModel.observeRecordDisclaimerRequests { respond ->
+            askUser("record_disclaimer_dialog", null) { prompt ->
+                DialogFragmentMessage(
+                    R.drawable.ic_warning,
+                    R.string.zoom_recorded_disclaimer_title,
+                    R.string.zoom_recorded_disclaimer_body,
+                    { prompt.answer { respond(true) } },
+                    R.string.ok,
+                    {
+                        prompt.answer {
+                            dropPrompts()
+                            respond(false)
+                        }
+                    },
+                    R.string.leave
                 )
             }
         }
@@ -310,11 +305,18 @@
         // Restarts the prescription timer if one was running when the view was paused, using the
         // same start time.
         zoneMatchPrescriptionRestart?.invoke()
+
+        // Shows the questions that were still unanswered when the view was paused. A request the
+        // view model repeats replaces the waiting one, so it is never on screen twice.
+        (context as? MainActivity)?.let { activity ->
+            openPrompts.values.forEach { it.show(activity) }
+        }
     }
 
     /**
      * Undoes what onResume set up: it pauses the video views, tells the view model, disposes every
-     * subscription and dismisses both dialogs. The timer is disposed, but
+     * subscription and dismisses every open dialog, which onResume shows again if it is still
+     * unanswered. The timer is disposed, but
      * zoneMatchPrescriptionRestart is kept so onResume can start it again.
      */
     fun onPause() {
@@ -339,10 +341,7 @@
         unmuteRequestObserver = null
         recordDisclaimerObserver?.dispose()
         recordDisclaimerObserver = null
-        unmuteDialog?.dismiss()
-        unmuteDialog = null
-        recordDisclaimerDialog?.dismiss()
-        recordDisclaimerDialog = null
+        openPrompts.values.retainAll { it.hide() }
         zoneMatchPrescriptionTimer?.dispose()
     }
 
@@ -417,7 +416,7 @@
             object : DialogFragmentGenericQuestion.DialogFragmentCallback {
                 override fun onConfirm() {
                     leaveConfirmed()
-                    viewModel.leaveMeeting()
+                    leaveMeeting()
                 }
 
                 override fun onReject() {
@@ -427,10 +426,72 @@
     }
 
     /**
-     * Leaves at once, without the confirmation dialog of didTapLeave.
+     * Leaves at once, without the confirmation dialog of didTapLeave. Questions still open belong
+     * to the meeting, so they are dropped with it.
      */
     fun leaveMeeting() {
+        dropPrompts()
         this.viewModel.leaveMeeting()
+    }
+
+    /**
+     * Shows a question and remembers it until it is settled. An older one with the same tag is
+     * replaced. Dialogs need a FragmentManager, so they are shown only when the context is
+     * MainActivity. Any other host gets errorText as a toast, unless it is null.
+     */
+    private fun askUser(tag: String, errorText: String?, build: (CallPrompt) -> DialogFragment) {
+        openPrompts.remove(tag)?.hide()
+        val activity = context as? MainActivity
+        if (activity != null) {
+            openPrompts[tag] = CallPrompt(tag, build).apply { show(activity) }
+        } else if (errorText != null) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun dropPrompts() {
+        openPrompts.values.forEach { it.hide() }
+        openPrompts.clear()
+    }
+
+    /**
+     * One question to the user. build makes a new dialog for each showing, so a question hidden
+     * by onPause can be shown again.
+     */
+    private inner class CallPrompt(
+        private val tag: String,
+        private val build: (CallPrompt) -> DialogFragment
+    ) {
+        private var dialog: DialogFragment? = null
+
+        fun show(activity: MainActivity) {
+            if (dialog == null)
+                dialog = build(this).also { it.show(activity.supportFragmentManager, tag) }
+        }
+
+        /**
+         * Returns whether the question still waits for an answer. It does not if the user has
+         * already closed the dialog without one.
+         */
+        fun hide(): Boolean {
+            val shown = dialog ?: return true
+            // Cleared before dismiss, so a callback caused by the dismissal is not an answer.
+            dialog = null
+            val waiting = shown.isAdded
+            shown.dismiss()
+            return waiting
+        }
+
+        /**
+         * Settles the question before running action, since action may itself pause the host.
+         */
+        fun answer(action: () -> Unit) {
+            if (dialog == null)
+                return
+            openPrompts.remove(tag)
+            hide()
+            action()
+        }
     }
 
     /**
